In the base price table, editing one cell can wipe out good prices on an incomplete item. Typing a margin when there is no cost, or clearing the cost, sends the sale price to zero. Typing a cost on an item that has a price but no margin drops the price to cost. Typing a minimum or maximum percentage without a sale price zeroes the stored limit.

Prices already there should survive such edits. When a first cost meets an existing price and no real margin, the margin should follow from the two. Zero or negative bases count as missing. Complete items must behave as today.

The price cells of a row depend on one another, and `setValueAt` works some of them out before storing them. The arithmetic is right when the item is complete. The trouble is that a missing operand goes through `nvl`, which turns it into zero, and the result is then stored as if it were a real price. Zero is a harmless default for a sum, but here it acts as the base of a percentage, and a percentage of nothing is nothing.

The margin column shows it most plainly. It stores the margin and then passes `nvl(cost) + nvl(cost) * valor / 100.0` to the utility as the new sale price. Take an item with no cost and a sale price of 150. Typing a margin of 25 gives 0 + 0 * 25 / 100, so the utility is told that the new sale price is 0. The user wanted to record a margin and loses a price.

The cost column has two versions of the same fault. A cleared cell arrives as 0.0, so clearing the cost of an item with a 30% margin passes 0 as the sale price. And when the margin is missing, it counts as 0%, so typing a cost of 100 on an item priced at 150 passes 100. The item is then sold at cost, although both figures needed to know its real margin were at hand.

The two percentage columns write the limits directly. With no sale price, a minimum percentage of 10 stores 0 - 0 * 10 / 100, which is 0, over whatever minimum the item already holds. The maximum does the same with a plus sign. The percentage is worth keeping, since it can apply later, but the limit derived from nothing is not.

So the rule I want is simple: a derived price is stored only when there is a base to derive it from. What the user types is always stored. I put the test in one small helper, `temValor`, which is true only for a value above zero. Null, zero and negative values all count as missing. A negative cost or sale price makes no sense as a base, and today it would carry its sign straight into the derived price.

The cost needs one more decision, namely when the stored margin is to be believed. A null margin is clearly unknown. A zero margin is ambiguous: on an item that already has a cost it is a deliberate sale at cost, but on an item that never had one it is probably only a default. I therefore treat zero as unknown only when there is no cost yet. That has to be decided before the new cost is stored, because afterwards the evidence is gone, so `atualizarCusto` reads it first.

With the margin unknown and a sale price present, I keep the price and work the margin out as (price - cost) / cost * 100. A cost of 100 against a price of 150 gives a margin of 50, where today the price becomes 100. A cost of 120 against the same price gives 25. The divisor is safe, because this point is reached only when the new cost is above zero. A cost above the price gives a negative margin, which is the truth about that item and worth showing.

If the margin is unknown and there is no sale price either, nothing can be lost, and the present behaviour is useful: the cost becomes the starting sale price. I keep that path, so a new item with a cost of 100 and no margin still passes 100 to the utility. A known margin also behaves as before: a cost of 100 with 30% still passes 130, and a margin of 25 on a cost of 40 still passes 50.

One alternative is to keep calling the utility in the incomplete cases and hand it the existing sale price. I decide against it. The utility probably derives the margin from the price and the cost, and with a zero cost that means a division I would have to check elsewhere. It could also overwrite the margin just typed. When the sale price does not move, there is nothing to propagate from it, so the quieter path is not to call at all. If the utility also records something else about the edit, that still has to be checked, though the percentage columns already store their values without it.

Another option is to refuse the edit, either by making the margin cell read-only without a cost or by ignoring a cleared cost. That would force an order of typing on people who fill in a table as the figures come in. Storing the margin and holding it is friendlier: margin 25 is typed first, the price stays 150, and when a cost of 100 arrives the margin is known, so the price becomes 125. That last step does move the price, and rightly so, because the user has by then given both figures.

There is one corner I accept. An item with a cost of 100, a margin of 0 and a price of 100 whose cost is first cleared and then typed as 120 keeps the price of 100 and gets a margin of about -16.67. Typing 120 straight over the old cost still gives a price of 120. After the clearing, nothing on the item tells a deliberate zero margin from an unset one, and keeping an existing price is the safer reading.

The direct edits stay as they are. Clearing the sale price still passes zero to the utility, because there the user is acting on that very cell. The conversion of the typed value is also untouched, so a cleared percentage still reads as 0 and, with a sale price of 200, still puts the limit at 200. The example figures for the limits hold too: 10% on 200 gives 180 and 220.

Two screens build this model through anonymous subclasses, and both pick up the new behaviour without any change of their own. The new methods are private, so they cannot clash with anything those subclasses declare. If either one overrides `setValueAt`, it should still be checked that it passes the edit on to this class. The row refresh at the end of `setValueAt` still follows every branch, because the early returns sit inside the helpers and not in the switch.

A test should pin both sides of the rule. For incomplete items: a margin typed without a cost leaves 150 at 150 and stores the margin; a cleared cost leaves the price and the margin alone; a cost of 100 against a price of 150 with a null margin gives 50, and so does a zero margin with no earlier cost; a percentage without a sale price leaves the stored limit. For complete items: 130, 50, 180 and 220 come out as the comments say, and a zero margin on an item that already has a cost still moves the price along with the cost.

@@ -3,7 +3,8 @@
  * ProdutoTabBaseColumnModel decides which of them are visible. Every row is a Map whose "item"
  * entry is the TabelaPrecoBaseProduto being edited. Edits to the sale, minimum and maximum prices
  * go through UtilityTabelaPrecosBase. Margin, cost and the minimum and maximum percentages work
- * out the new value here first and then store it, either directly or through the utility.
+ * out the new value here first and then store it, either directly or through the utility. They do
+ * so only when the value they start from is there: an incomplete item keeps the prices it has.
  */
 package mentor.gui.frame.vendas.tabelaprecobase.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Items of a base price table, one map a row with the TabelaPrecoBaseProduto under "item". Cost,
- * prices, margin and percentages are editable and keep each other consistent.
+ * prices, margin and percentages are editable and keep each other consistent. An edit that lacks
+ * the cost or the sale price it would be applied to is stored without touching the other prices.
  */
 public class ProdutoTabBaseTableModel extends StandardTableModel {
 
@@ -126,10 +128,7 @@
         Double valor = aValue instanceof Number ? ((Number) aValue).doubleValue() : 0.0;
         switch (column) {
             case 6:
-                // A new cost keeps the margin and moves the sale price.
-                t.setValorCusto(valor);
-                // Example: a cost of 100 with a 30% margin passes 130 as the new sale price.
-                util.atualizarValoresAposAtValorVenda(t, valor + (valor * nvl(t.getMargemLucro()) / 100.0));
+                atualizarCusto(t, valor, util);
                 break;
             case 7:
                 util.atualizarValoresAposAtValorMinimo(t, valor);
@@ -138,10 +137,7 @@
                 util.atualizarValoresAposAtValorMaximo(t, valor);
                 break;
             case 9:
-                t.setMargemLucro(valor);
-                // Uses the stored cost, with a missing cost counted as zero. Example: a cost of 40
-                // with a 25% margin gives 50.
-                util.atualizarValoresAposAtValorVenda(t, nvl(t.getValorCusto()) + (nvl(t.getValorCusto()) * valor / 100.0));
+                atualizarMargem(t, valor, util);
                 break;
             case 10:
                 util.atualizarValoresAposAtValorVenda(t, valor);
@@ -149,13 +145,18 @@
             case 11:
                 t.setPercMinimo(valor);
                 // Worked out from the current sale price. Example: a price of 200 and 10% give a
-                // minimum of 180.
-                t.setValorMinimo(nvl(t.getValorVenda()) - (nvl(t.getValorVenda()) * valor / 100.0));
+                // minimum of 180. Without a sale price the stored minimum stays.
+                if (temValor(t.getValorVenda())) {
+                    t.setValorMinimo(aplicarPercentual(t.getValorVenda(), -valor));
+                }
                 break;
             case 12:
                 t.setPercMaximo(valor);
-                // Example: a price of 200 and 10% give a maximum of 220.
-                t.setValorMaximo(nvl(t.getValorVenda()) + (nvl(t.getValorVenda()) * valor / 100.0));
+                // Example: a price of 200 and 10% give a maximum of 220. Without a sale price the
+                // stored maximum stays.
+                if (temValor(t.getValorVenda())) {
+                    t.setValorMaximo(aplicarPercentual(t.getValorVenda(), valor));
+                }
                 break;
             case 18:
                 t.setPercentualDescTrib(valor);
@@ -173,6 +174,68 @@
     }
 
     /**
+     * Stores a new cost. A known margin is kept and moves the sale price. When the margin is not
+     * known but there is a sale price, the price is kept and the margin is worked out from both.
+     */
+    private void atualizarCusto(TabelaPrecoBaseProduto t, Double custo, UtilityTabelaPrecosBase util) {
+        // Has to be read before the new cost replaces the old one.
+        boolean margemConhecida = isMargemConhecida(t);
+        t.setValorCusto(custo);
+        if (!temValor(custo)) {
+            // A cleared cost says nothing about the sale price or the margin.
+            return;
+        }
+        if (!margemConhecida && temValor(t.getValorVenda())) {
+            // Example: a cost of 100 and a price of 150 give a margin of 50%.
+            t.setMargemLucro(calcularMargem(custo, t.getValorVenda()));
+            return;
+        }
+        // Example: a cost of 100 with a 30% margin passes 130 as the new sale price.
+        util.atualizarValoresAposAtValorVenda(t, aplicarPercentual(custo, nvl(t.getMargemLucro())));
+    }
+
+    /**
+     * Stores a new margin and moves the sale price. Without a cost the margin only waits for one
+     * and the sale price stays.
+     */
+    private void atualizarMargem(TabelaPrecoBaseProduto t, Double margem, UtilityTabelaPrecosBase util) {
+        t.setMargemLucro(margem);
+        if (temValor(t.getValorCusto())) {
+            // Example: a cost of 40 with a 25% margin gives 50.
+            util.atualizarValoresAposAtValorVenda(t, aplicarPercentual(t.getValorCusto(), margem));
+        }
+    }
+
+    /**
+     * A zero margin is a real one (sale at cost) only on an item that already has a cost.
+     */
+    private boolean isMargemConhecida(TabelaPrecoBaseProduto t) {
+        Double margem = t.getMargemLucro();
+        return margem != null && (margem != 0.0 || temValor(t.getValorCusto()));
+    }
+
+    /**
+     * Margin, in percent of the cost, that leads from the cost to the sale price.
+     */
+    private double calcularMargem(double custo, double venda) {
+        return (venda - custo) / custo * 100.0;
+    }
+
+    /**
+     * Adds a percentage to the base value, or takes it off when the percentage is negative.
+     */
+    private double aplicarPercentual(double base, double percentual) {
+        return base + (base * percentual / 100.0);
+    }
+
+    /**
+     * Tells whether a cost or price can serve as a base: missing, zero and negative ones cannot.
+     */
+    private boolean temValor(Double valor) {
+        return valor != null && valor > 0.0;
+    }
+
+    /**
      * Treats a missing value as zero in the price arithmetic.
      */
     private double nvl(Double valor) {
